In `DispatchLambda`, the kinds and the recomposition flags for the list item are bare numbers. `invoke` tests `changed` against 6 and 0x30, then compares `dirty and 0x93` with 146, mixing hex and decimal for one set of bits. The comment there says the item is skipped when neither the scope nor the index changed, but the test also depends on two other bits. Make the kinds and flags readable by meaning, keep the flag calculation apart from composing the item, and correct the comment. Every kind must behave exactly as it does today.

The list item branch of `invoke` does two jobs at once. It works out which inputs have changed by merging bits into `dirty`, and then it decides what to tell the composer through `shouldExecute`. Both jobs are written with bare literals: 6, 4 and 2 for the scope, 0x30, 32 and 16 for the index, and 0x93 against 146 for the final test. The same bits appear in hex in one place and in decimal in another, so a reader has to convert them before seeing that 146 is 0x92, which is 0x93 without its lowest bit.

Once converted, the numbers show that the comment above them is incomplete. It says the item is skipped when neither the scope nor the index changed. But 146 is 128 plus 16 plus 2, so the comparison also needs the 128 bit to be set, and this calculation never sets that bit itself. It can only come from `changed`, which is the caller's value. The mask 0x93 additionally includes bit 1, so that bit has to be clear for the comparison to report no change.

A concrete input makes this visible. Suppose `changed` is 0 and both `composer.changed` calls return false. `dirty` becomes 2 and then 18, `18 and 0x93` is 18, and because 18 is not 146 the first argument to `shouldExecute` is true. The comment would lead a reader to expect a skip here. If `changed` is 0x80 instead, `dirty` becomes 130 and then 146, so the first argument is false. That is the case the comment really describes.

I want the names to carry this information, so I define one constant per bit and build the combinations from them. `SKIPPABLE` is `SCOPE_SAME or INDEX_SAME or CALLER_SAME`, which is 0x92, and adding `FORCED` gives 0x93. The pair masks are formed in the same way: `SCOPE_SAME or SCOPE_CHANGED` is 6, and `INDEX_SAME or INDEX_CHANGED` is 0x30. Naming only the finished masks would be shorter, but it would hide how they relate to the values that get merged in, and that relation is exactly what is hard to see now.

The merging moves into a private function, `settleFlags`, which takes the composer, the scope, the index and `changed`, and returns the completed flags. The branch can then be read as casts, settled flags, a decision and the item itself. I keep the parameters typed as `LazyItemScope` and `Int`, so `composer.changed` is called with the same static types as before and picks the same overloads. The scope is still checked before the index, and each check still happens only when its pair of bits is zero. This matters because those calls go to the composer, so their number and order should not shift.

There is one small difference in form. The scope step currently assigns the new bit combined with `changed`, while the index step combines with `dirty`. At the scope step `dirty` still equals `changed`, so using `dirty` in both places gives the same result and makes the two steps look alike. With 0x80 and an unchanged scope and index, the new code computes 0x82 and then 0x92. With 0 it computes 0x02 and then 0x12. These are the same numbers as today.

The kinds get names too, because the `when` otherwise still opens its first two branches with a plain 0 and 1. I keep both values and leave the `else` branch as the route for every other number. Rejecting unknown kinds would be tempting, but the branch accepts any other value today, and a caller probably relies on one of them to set dimensions. The constants are private, so constructing the class with an integer works as before.

The comment beside the decision has to be worded with care. `shouldExecute` belongs to the composer, and it makes the final choice. What this code controls is whether it reports changed parameters. So the comment says when the composer is told that nothing changed, instead of promising that the item is skipped.

A test should pin the two arguments passed to `shouldExecute` for a few values of `changed`. Besides 0 and 0x80, I would use 0x81 with both inputs unchanged: `dirty` is 0x93, so the first argument is true and the second is 1. I would also use 0x80 with a changed index, where `dirty` is 0xA2 and the first argument is true. A value with both pairs already filled, such as 0x92, should show that `composer.changed` is not called at all.

@@ -23,25 +23,33 @@
 import app.list.ListComposables
 import kotlin.jvm.internal.Lambda
 
+private const val KIND_LIST_ITEM = 0
+private const val KIND_TYPEFACE = 1
+
+// Kind 0 receives these flags as its fourth argument. A scope or index pair left at zero means
+// the caller has not compared that value yet.
+private const val FORCED = 0x01
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val CALLER_SAME = 0x80
+
+// CALLER_SAME is never set in this file, so only the caller can make an item skippable.
+private const val SKIPPABLE = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+
 class DispatchLambda(val kind: Int, val payload: Any?) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_LIST_ITEM -> {
                 val itemScope = p1 as LazyItemScope
                 val index: Int = (p2 as Int)
                 val composer = p3 as Composer
                 val changed = (p4 as Int)
-                // Skips the item when neither the scope nor the index changed
-                var dirty = changed
-                // Bits 6 and 0x30 are computed from the composer only when the caller left them
-                // zero, so flags the caller has already settled are kept.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                val dirty = settleFlags(composer, itemScope, index, changed)
+                // Tells the composer that nothing changed only when the scope and the index are the
+                // same, the caller has set CALLER_SAME and FORCED is clear.
+                if (composer.shouldExecute((dirty and (SKIPPABLE or FORCED)) != SKIPPABLE, dirty and FORCED)) {
                     val items: List<AchievementItem> = payload as List<AchievementItem>
                     composer.startReplaceGroup(-595500287)
                     // The payload list is indexed without a bounds check, so an index outside the
@@ -53,7 +61,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_TYPEFACE -> {
                 val intrinsics = payload as AndroidParagraphIntrinsics
                 val base = intrinsics.fontFamilyResolver.resolve(p1 as FontFamily?, p2 as FontWeight, p3 as FontStyle, p4 as FontSynthesis)
                 // A typeface that may still change is tracked so later changes can be detected
@@ -74,4 +82,17 @@
             }
         }
     }
+
+    // Asks the composer about the scope and the index only where the caller left their flags zero,
+    // so flags the caller has already settled are kept.
+    private fun settleFlags(composer: Composer, itemScope: LazyItemScope, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and (INDEX_SAME or INDEX_CHANGED)) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return dirty
+    }
 }
